Every test in the monitor checker suite keeps ap1 answering, either through a listening socket or a JMX stand-in. So no test ever sees ap1 reported as down. A checker that never checked the first server in its properties file, or never alerted for it, would still pass. The suite should also cover the case where nothing answers at all. Then every AP and IF server must be reported exactly once, in the usual alert format, for both the port checkers and the JMX checkers. The existing expectations should stay exactly as they are.

The two tests today follow the same pattern. Each reads ap2's address up front. It keeps ap1 answering while the AP checker runs, either with a ServerSocket bound to loopback on ap1's port or with a JmxStandIn serving the XPGServer MBean there. It closes that before the IF checker runs, and then compares alerts() against a hand-built Arrays.asList of three down() strings. alerts() keeps only the messages for phone 01012345678 and sorts them. So the expected list has to be in sorted order, and it is: "[AP]ap2(...)", then "[IF]if1(...)", then "[IF]if2(...)".

The gap is that ap1 is always up. In the port test the IF checker does see all of its servers down, because nothing is listening on its ports. But on the AP side only ap2 is ever down. Suppose the AP checker skipped the first entry of its properties file, or built its alert text only for later entries. alerts() would still return exactly the three expected strings and both tests would pass. The JMX side has the same blind spot. So the test names' promise that each server not answering is reported holds only for ap2, if1 and if2.

What I want is a case for each kind of checker in which nothing answers, and which expects all four down() strings. For the port checkers, that means running ServerDemonCheckerAP.main and then ServerDemonCheckerIF.main with no socket opened. For the JMX checkers, it means running ServerJMXCheckerAP.main and ServerJMXCheckerIF.main with no JmxStandIn. The expected list is then "[AP]ap1(<ap1 address>) NOT RUNNING!!", "[AP]ap2(<ap2 address>) NOT RUNNING!!", "[IF]if1(...) NOT RUNNING!!" and "[IF]if2(...) NOT RUNNING!!", with each address read from the same properties file the checker uses. The tags sort "[AP]" before "[IF]", and within a tag ap1 comes before ap2 and if1 before if2. So building the list in name order already matches the sorted output of alerts().

Writing four down(tag, name, address(file, name)) calls in each new test would repeat the file name for every server and make the lists hard to read. I will add one private helper. It takes a tag, a properties file name and the server names, and returns a mutable list of down() strings in the order the names are given. Each test can then build its AP list and add the IF list to it. I will also use the helper in the two existing assertions. They keep exactly the same three expected strings in the same order. The only difference is that ap2's address is read at assertion time instead of before the checker runs, which is how if1 and if2 are already read there. With that, the ap2 locals and the Arrays import are no longer used, so they go.

I considered keeping one test per pair of checkers and switching ap1 between up and down in a loop. That would tie two scenarios into one failure message and hide which one broke. I also considered making ap2 or the IF servers answer too, so that an all-up run expects an empty list. But the test only knows that ap1's address can be served on loopback, because the existing test binds there. The other hosts may not be local, so a socket on loopback might not count as them answering. The all-down case needs no such assumption.

Edge cases: the new tests assume nothing else is listening on ap1's port when they run. That is the same assumption the existing port test already makes for the IF ports after its socket closes. Test order is not fixed. But the existing tests close their ServerSocket and JmxStandIn through try-with-resources, so a preceding test should not leave ap1's port bound. Whether JmxStandIn.close releases the port at once probably holds, since the existing JMX test relies on the IF checker running right after it. The SMS server comes from a JUnit @Rule, so each test should start with an empty message log, and the four alerts will not mix with another test's three.

A concrete comparison: in the port scenario with ap1 listening, alerts() yields three strings, and the assertion builds the same three through the helper. With nothing listening, the present suite has no test at all. The new test expects four strings, the first being "[AP]ap1(" followed by the ap1 address from taxi_gift_ap1_ap2 and ") NOT RUNNING!!". A checker that forgot ap1 would produce three strings and fail on list size.

The file header comment says that in each test only ap1 is made to answer. That becomes false, so I will reword it. In some tests ap1 alone answers, and in the others nothing answers and all four servers must be reported. The class Javadoc stays accurate as it is.

What these tests pin down is the following. Every configured server, including the first in each file, produces exactly one alert per checker run when it is down. The alert names the server and its full host:port address in the down() format. And an AP checker never reports IF servers or the reverse, since any stray or duplicate alert would break the exact list comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs the four monitor programs against host:port addresses read from properties files and checks
- * the SMS alerts they send to the server SmsStandInRule runs. In each test only ap1 is made to
- * answer, through a listening socket or a JmxStandIn. So ap2, if1 and if2 must each be reported
- * exactly once, in the down() format.
+ * the SMS alerts they send to the server SmsStandInRule runs. In some tests only ap1 is made to
+ * answer, through a listening socket or a JmxStandIn, so ap2, if1 and if2 must each be reported
+ * exactly once, in the down() format. In the others nothing answers, so ap1, ap2, if1 and if2
+ * must each be reported exactly once.
  */
 package kr.co.dranodex.pg.monitor;
 
@@ -11,7 +12,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,29 +55,57 @@
 		return "[" + tag + "]" + name + "(" + address + ") NOT RUNNING!!";
 	}
 
+	private static List<String> downAll(String tag, String file, String... names) {
+		// Builds the expected alerts for servers whose addresses are stored in one properties file,
+		// in the order the names are given; names in ascending order match the sorting in alerts().
+		List<String> out = new ArrayList<String>();
+		for (String name : names) out.add(down(tag, name, address(file, name)));
+		return out;
+	}
+
 	@Test
 	public void portCheckersAlertForEachServerNotListening() throws Exception {
-		String ap2 = address("taxi_gift_ap1_ap2", "ap2");
 		// The socket is bound to loopback and stays open only while the AP checker runs, so the IF
 		// checker afterwards finds no IF server listening.
 		try (ServerSocket up = new ServerSocket(port(address("taxi_gift_ap1_ap2", "ap1")), 50, InetAddress.getLoopbackAddress())) {
 			ServerDemonCheckerAP.main(new String[0]);
 		}
 		ServerDemonCheckerIF.main(new String[0]);
-		assertEquals(Arrays.asList(down("AP", "ap2", ap2), down("IF", "if1", address("gift_gw_if1_if2", "if1")),
-			down("IF", "if2", address("gift_gw_if1_if2", "if2"))), alerts());
+		List<String> expected = downAll("AP", "taxi_gift_ap1_ap2", "ap2");
+		expected.addAll(downAll("IF", "gift_gw_if1_if2", "if1", "if2"));
+		assertEquals(expected, alerts());
+	}
+
+	@Test
+	public void portCheckersAlertForEveryServerWhenNoneListens() throws Exception {
+		// No socket is opened, so ap1 must be reported along with the other three servers.
+		ServerDemonCheckerAP.main(new String[0]);
+		ServerDemonCheckerIF.main(new String[0]);
+		List<String> expected = downAll("AP", "taxi_gift_ap1_ap2", "ap1", "ap2");
+		expected.addAll(downAll("IF", "gift_gw_if1_if2", "if1", "if2"));
+		assertEquals(expected, alerts());
 	}
 
 	@Test
 	public void jmxCheckersAlertForEachServerNotAnswering() throws Exception {
-		String ap2 = address("jmx_server_ap1_ap2", "ap2");
 		// JmxStandIn serves the XPGServer MBean on ap1's port and is closed before the IF checker
 		// runs.
 		try (JmxStandIn up = new JmxStandIn(port(address("jmx_server_ap1_ap2", "ap1")), "kr.co.dranodex.pg:type=XPGServer,name=XPGServer")) {
 			ServerJMXCheckerAP.main(new String[0]);
 		}
 		ServerJMXCheckerIF.main(new String[0]);
-		assertEquals(Arrays.asList(down("AP", "ap2", ap2), down("IF", "if1", address("jmx_server_if1_if2", "if1")),
-			down("IF", "if2", address("jmx_server_if1_if2", "if2"))), alerts());
+		List<String> expected = downAll("AP", "jmx_server_ap1_ap2", "ap2");
+		expected.addAll(downAll("IF", "jmx_server_if1_if2", "if1", "if2"));
+		assertEquals(expected, alerts());
+	}
+
+	@Test
+	public void jmxCheckersAlertForEveryServerWhenNoneAnswers() throws Exception {
+		// No JmxStandIn is started, so ap1 must be reported along with the other three servers.
+		ServerJMXCheckerAP.main(new String[0]);
+		ServerJMXCheckerIF.main(new String[0]);
+		List<String> expected = downAll("AP", "jmx_server_ap1_ap2", "ap1", "ap2");
+		expected.addAll(downAll("IF", "jmx_server_if1_if2", "if1", "if2"));
+		assertEquals(expected, alerts());
 	}
 }
